The ride tests on the main screen only follow the paths where everything goes as intended. Several edge cases are never pinned down. A request timer could fire early. A rider could back out of the cancel reasons list or of the fee confirmation, and then the trip has to stay as it is. The screen could open with a trip pointer whose trip node is gone, or whose trip was already cancelled. These are the cases where a rider loses a ride or gets stuck on a screen that does not match the trip. They should each be covered.

The suite drives the main screen through the fixture. The fixture plays the driver's Firebase writes and reads the server's records. Every existing test except the call test walks a path that ends in a decision: a request is taken or times out, a cancel goes through with or without a fee, a trip is resumed or rated. None of them checks what happens when the rider, or the stored data, leaves that decision hanging or points somewhere it should not. Those are the edge cases I want to pin down, and the only tool I need is the test file itself.

Start with the request timer. The current test advances the clock by 61 seconds in one step and then checks that the node under newRequest/501/1001 is gone and the request panel is back. That catches a timer that never fires. It does not catch one that fires too early, say after ten seconds. A one-step advance cannot tell those two apart. I split the same 61 seconds into 59 and 2. After the first 59 seconds the request must still be readable and the request panel must still be hidden, because the existing comment says it comes "back", so it was away. The original end state after the full 61 seconds is kept word for word. The total time advanced does not change and no existing assertion is loosened.

Next comes the cancel flow. cancelFor clicks button_cancel_waiting, waits for an AlertDialog and always performs an item click. There is no test of the rider opening that list and then backing out. That is an ordinary move, and a careless handler could treat it as a cancel with a default reason. For this I add a small helper that closes the latest dialog the way the back key does: it calls cancel on the dialog rather than dismiss, then idles the main looper so any posted work runs before the assertions. I chose cancel because it is what the system does on back, and it fires the cancel listener that a handler might wrongly hook.

The first new test uses ride(0, 1), the same young trip at status 1 as the free-cancel test. It opens the reasons list and backs out. It then expects the trip node to still read status 1L, since whole numbers come back as Long, as the file's first test already notes. It also expects no TripCanceled node, the driver-coming panel still up and the request panel still hidden. Under the happy path the same trip would end at status 9 with TripCanceled.value 0L. So the two tests bracket each other.

The second new test covers the late cancel. ride(10, 1) with reason 0 brings up the "Cancelling now costs 15 £" alert, and the existing test presses confirm_button. Nothing checks the other answer. If the rider declines, the fee must not be charged, so no TripCanceled node is written and the status stays 1L. The rider must also keep seeing the driver on the way. I reuse cancelFor and the same waitFor on alert() as the existing test, so both tests reach the alert the same way. Then the new helper backs out of the alert instead of confirming. I do not know the id of a dedicated decline button, and backing out is the path every rider has anyway, so that is the case I pin.

Then the resume path. anUnfinishedTripIsPickedUpWhereItStands writes both a trip, through accept(0, 2), and tripPath/1001 before the screen opens. The pointer and the node always agree there. If a previous session left tripPath behind after the driver's app removed the trip node, the screen could wait forever on a trip that does not exist. So one test writes only tripPath/1001, idles the looper, and expects the request panel rather than the driver-coming panel. It then clicks button_request and expects newRequest/501/1001 to carry riderId 1001L, exactly as the first test does. That shows the stale pointer does not block a fresh request.

The last case is a pointer to a trip that is already over but not finished. aFinishedTripOpensItsRating shows that status 7 sends the rider straight to RateDriverActivity and finishes the main screen. A cancelled trip must not be treated like that. accept's second argument is probably the trip status, judging from how accept(0, 2) and accept(0, 7) are used, so accept(0, 9) gives the status the free cancel writes. The test expects the request panel and no driver-coming panel. It also expects no started activity, meaning no rating screen, and a main activity that is not finishing.

Why tests and not production guards? The task is about this test file's job: stating how the main screen must behave. The fixture already offers everything needed. That is openMain with a setup block, ride, accept, write, read and alert, along with Robolectric's ShadowDialog. So nothing new has to be built outside the file. I also avoid asserting on server records where I cannot be sure what a record looks like when nothing happened. For example, the trips record may exist without reasonId, or may not exist at all. I rely on the Firebase nodes the file already reads instead.

Take two concrete inputs. With ride(10, 1), cancelFor(main, 0) and a confirm, the existing test expects TripCanceled.value 15L and a server totalFare of 15. With the same start but a back-out, the new test expects read("newTrip/501/1001/TripCanceled") to be null and the status to be 1L. With the request timer, after 59 seconds read("newRequest/501/1001") must be non-null and layout_request not visible. After 2 more seconds the node must be null and the panel visible, as before.

For edge cases in the tests themselves, the back-out helper assumes a dialog is showing. Each caller first waits for one, either through cancelFor's own wait for an AlertDialog or through the alert() wait. In the reasons case I also wait explicitly before backing out. idleMainLooper() without arguments is the same static already imported for the timed overload, so no new import is needed. The negative checks are written as assertTrue(!visible(...)), the way the file already writes them.

Nothing existing changes meaning. cancelFor keeps its signature and behaviour. The timer test keeps its final checks. Every other test is untouched. The new tests sit next to the test whose happy path they mirror, which keeps each pair easy to read together.

@@ -65,6 +65,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, reason, reason);
     }
 
+    /** Closes the latest dialog the way the back key does, without picking anything in it. */
+    private static void backOutOfLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+    }
+
     @Test
     public void theNearestDriverTakesTheRequestAndIsFollowedToThePickUp() {
         MainActivity main = RideFixture.openMain().get();
@@ -90,9 +96,13 @@
         MainActivity main = RideFixture.openMain().get();
         main.findViewById(R.id.button_request).performClick();
 
-        // Advancing the clock by 61 seconds lets the request timer fire; after that, the request
-        // node is gone and the request panel is back.
-        idleMainLooper(61, TimeUnit.SECONDS);
+        // Just short of the minute, the request still stands and the request panel stays hidden.
+        idleMainLooper(59, TimeUnit.SECONDS);
+        assertNotNull(read("newRequest/501/1001"));
+        assertTrue(!visible(main, R.id.layout_request));
+        // Two more seconds, 61 in all, let the request timer fire; after that, the request node
+        // is gone and the request panel is back.
+        idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(read("newRequest/501/1001"));
         assertTrue(visible(main, R.id.layout_request));
     }
@@ -114,6 +124,20 @@
     }
 
     @Test
+    public void backingOutOfTheCancelReasonsKeepsTheTrip() {
+        MainActivity main = ride(0, 1).get();
+        main.findViewById(R.id.button_cancel_waiting).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        backOutOfLatestDialog();
+
+        // No reason picked means no cancel: the trip stays at status 1 and the driver is still shown.
+        assertEquals(1L, read("newTrip/501/1001/status"));
+        assertNull(read("newTrip/501/1001/TripCanceled"));
+        assertTrue(visible(main, R.id.layout_driver_coming));
+        assertTrue(!visible(main, R.id.layout_request));
+    }
+
+    @Test
     public void cancellingLateCostsTheClassMinimumFareOnceConfirmed() {
         // Unlike the free cancel, this trip was taken ten minutes ago, and that age leads to the
         // fee message.
@@ -127,6 +151,20 @@
         waitFor(() -> visible(main, R.id.layout_request));
         assertEquals(15, server("trips", "tripId", TRIP).get("totalFare").getAsInt());
         assertEquals(15L, ((Map<?, ?>) read("newTrip/501/1001/TripCanceled")).get("value"));
+    }
+
+    @Test
+    public void decliningTheLateCancelFeeKeepsTheTripAndChargesNothing() {
+        MainActivity main = ride(10, 1).get();
+        cancelFor(main, 0);
+
+        // The same fee alert as above comes up, but the rider backs out instead of confirming.
+        waitFor(() -> String.valueOf(alert()).startsWith("Cancelling now costs 15 £"));
+        backOutOfLatestDialog();
+        assertEquals(1L, read("newTrip/501/1001/status"));
+        assertNull(read("newTrip/501/1001/TripCanceled"));
+        assertTrue(visible(main, R.id.layout_driver_coming));
+        assertTrue(!visible(main, R.id.layout_request));
     }
 
     @Test
@@ -188,6 +226,20 @@
     }
 
     @Test
+    public void aTripPathWithoutItsTripLeavesTheRequestOpen() {
+        // tripPath/1001 is left over, but no trip node stands behind it.
+        MainActivity main = RideFixture.openMain(() ->
+                write("tripPath/1001", "{tripId:" + TRIP + ", driverId:501}")).get();
+        idleMainLooper();
+
+        assertTrue(visible(main, R.id.layout_request));
+        assertTrue(!visible(main, R.id.layout_driver_coming));
+        // The stale pointer does not block a fresh request.
+        main.findViewById(R.id.button_request).performClick();
+        assertEquals(1001L, ((Map<?, ?>) read("newRequest/501/1001")).get("riderId"));
+    }
+
+    @Test
     public void aFinishedTripOpensItsRating() {
         MainActivity main = RideFixture.openMain(() -> {
             accept(0, 7);
@@ -210,4 +262,19 @@
         assertEquals(4, server("trips", "tripId", TRIP).get("userRate").getAsInt());
         assertNull(read("newTrip/501/1001"));
     }
+
+    @Test
+    public void aTripCancelledBeforeTheScreenOpensIsNeitherResumedNorRated() {
+        // Status 9 is the rider's own cancel; unlike status 7, it must not lead to the rating.
+        MainActivity main = RideFixture.openMain(() -> {
+            accept(0, 9);
+            write("tripPath/1001", "{tripId:" + TRIP + ", driverId:501}");
+        }).get();
+        idleMainLooper();
+
+        assertTrue(visible(main, R.id.layout_request));
+        assertTrue(!visible(main, R.id.layout_driver_coming));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
 }
